The start test decides twice whether a dialog is on top: once to pick the view to report, and again by comparing that view with the activity's decor view to label the screen line. The PNG capture is also inlined in the middle of the reporting, and the text walk repeats its ViewGroup casts. Make each decision once and the capture a separate step, with identical console output and picture.

At the end of the hop loop, `start` sets `screen` to the activity's decor view. If `dialog()` returns a dialog that is showing, it then switches `screen` to the dialog's decor view. The "Screen:" line does not use that result directly. It recomputes the dialog case by checking whether `screen` is still identical to `activity.getWindow().getDecorView()`. The fact is established once as a condition and then recovered by an identity comparison, which is awkward to read and easy to break. If someone later changes which view is reported, the label can silently drift from the real choice.

I want to compute a single boolean, `onDialog`, from the existing condition `dialog != null && dialog.isShowing()`. The view and the label both derive from it: a conditional selects the dialog's or the activity's decor view, and the label appends " (dialog)" only when `onDialog` is true.

The bitmap creation, drawing, compression into a `FileOutputStream` and closing form one self-contained job: render a view to a PNG at a path. I move that job into a private static `save(View, String)` next to `printTexts`. It declares `throws Exception` like the test method, so no new import is needed. The path is held in one local so the file written and the "Picture:" line cannot disagree.

While I am beside `printTexts`, I can remove its two casts of `view` to `ViewGroup` inside the loop by casting once into a local. The recursion order stays depth-first in child order, so the printed text lines come out the same.

I considered keeping the identity comparison and only extracting the capture, but the double decision is the real awkwardness. I also considered making `save` return the path, but that only obscures what it does.

On behaviour: the dialog's decor view belongs to its own window and is never the activity's decor view. So the old comparison and the new boolean agree in every case.

With no dialog, or with one that exists but is not showing, both versions report the activity's decor view and print "Screen: " plus the activity class name with no suffix. With a showing dialog, both report the dialog's decor view and print the name followed by " (dialog)". Both versions then write target/start.png and print "Picture: target/start.png".

An unmeasured view of width or height zero still makes `Bitmap.createBitmap` throw, as before. Failures from opening or writing the file still propagate out of the test, and the try-with-resources still closes the stream. The console output is the observable contract, so the check is to run the test with and without a dialog showing and compare the lines and the PNG.

@@ -34,19 +34,14 @@
             idle(5000);
             intent = next(activity);
         }
-        View screen = activity.getWindow().getDecorView();
         Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen = dialog.getWindow().getDecorView();
-        }
-        System.out.println("Screen: " + activity.getClass().getName() + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View screen = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName() + (onDialog ? " (dialog)" : ""));
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        String path = "target/start.png";
+        save(screen, path);
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
@@ -55,9 +50,18 @@
             System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
